The live_control menu entry can show the wrong action after the stream drops. When the streaming manager reports DISCONNECTED or SHUTDOWN, the status text changes to "未开始" and the timer pauses, but the streaming flag stays true. The menu item then still reads "暂停直播", and the next tap tries to stop the stream instead of starting it. Pausing the activity has the opposite problem: the flag is cleared, but the status text, duration timer and menu stay in the live state. The flag, views, timer and menu should always agree on whether the stream is live.

The screen keeps two separate records of whether it is live. The first is the volatile field streaming. onItemClick reads it to decide between startStreaming and stopStreaming, and setMenuItemUi reads it to draw the live_control entry. The second is the set of things setSteamingUIAndEvent changes on the UI thread: the fps and coderate views, the mTvStatus text, the duration timer and a notifyDataSetChanged on the menu adapter. Today the two records are updated by different code, and some paths update only one of them.

startStreaming and stopStreaming set the flag and then call setSteamingUIAndEvent, so the menu-driven paths stay consistent. onStateChanged is different. For STREAMING, SHUTDOWN and DISCONNECTED it calls setSteamingUIAndEvent, but it never touches the flag, and the comment on the STREAMING case says so. onPause does the reverse. It pauses the manager and clears the flag but never calls setSteamingUIAndEvent, so the views, timer and menu keep showing the live state.

Take a stream that is running and then receives DISCONNECTED. Today streaming stays true. setSteamingUIAndEvent(false) sets mTvStatus to "未开始  ", hides tvFps and tvCoderate, pauses the timer and calls notifyDataSetChanged. The rebind then runs setMenuItemUi with streaming still true, so the entry draws live_control_pause and "暂停直播". A tap on it reaches case 0 with streaming true and calls stopStreaming, which only confirms the stopped state. The user needs a second tap to start again. With the change, the same DISCONNECTED sets streaming to false before the UI work is posted. The rebind draws live_control_now and "开始直播", and the first tap calls startStreaming.

Now take a running stream and an onPause. Today streaming becomes false, but mTvStatus still reads "直播中  ", the fps and coderate views stay visible and the timer keeps counting duration while nothing is being pushed. The menu also keeps its old pause icon until something else rebinds it. With the change, onPause calls setSteamingUIAndEvent(false) after pausing the manager. The status, timer and menu then all move to the stopped state together.

The root cause is that the flag and its visible effects are written in different places. The fix is to make setSteamingUIAndEvent the only writer of streaming. It assigns the flag from its argument on the calling thread, then posts the view work. startStreaming and stopStreaming no longer assign the flag themselves, and onPause calls setSteamingUIAndEvent(false) instead of assigning it. The onStateChanged cases stay as they are, but they now carry the flag along with the views, because they already call the single method.

I considered a narrower fix: add streaming = true or false inside each of the three onStateChanged cases, and add the UI call to onPause. That would work today. But it leaves six separate places that must remember to do two things together, which is exactly how the current gap arose. Putting the assignment inside setSteamingUIAndEvent means no future caller can change one record without the other.

The assignment happens before runOnUiThread, not inside the posted Runnable, and the order matters. The adapter rebind happens inside that Runnable. If the flag were set after the post, a caller on the network thread could race with the rebind, and the item could be drawn from the stale value. Setting it first means that by the time notifyDataSetChanged runs, setMenuItemUi sees the new value. It also means a click handled on the UI thread right after a callback sees the new value, even if the posted view work has not run yet. The field stays volatile because writers now include the network executor, the streaming callback thread and the UI thread, while readers are on the UI thread.

Some edge cases need checking. In startStreaming, the flag is still set only when streamingManager.startStreaming() returns true. If the manager refuses, nothing changes, which matches the current behaviour of leaving the UI alone. After a successful start, the STREAMING callback calls setSteamingUIAndEvent(true) a second time. That sets the flag to the value it already has and repeats the view updates and timer.start() that already happen today, so nothing new happens there. In stopStreaming, SHUTDOWN or DISCONNECTED will probably follow and call setSteamingUIAndEvent(false) again. Setting false twice is harmless for the flag, and the timer.pause repeat already exists on these paths.

onPause calls setSteamingUIAndEvent only inside the streamingManager null check. A non-null manager means initLive ran, and initLive runs after initView, so timer and the bound views exist when the posted Runnable touches them. If the activity is paused before it ever streamed, the call sets the flag false, which it already was. It also shows "未开始  " and pauses a timer that never started, which is the same thing the DISCONNECTED path can already do.

Resuming is not part of this fix. For the "type_live" launch type, READY still starts the stream automatically. For other types, the user now correctly sees "开始直播" after returning, where before the screen could claim to be live while not pushing.

Some comments become false and need mending: the note on the volatile field, the comment in onPause, the STREAMING case comment in onStateChanged, and the class header. The header should say that every state change goes through the one method. The doc on setSteamingUIAndEvent gains a sentence saying it owns the flag.

A test should pin down three things. First, with streaming set true, calling onStateChanged with DISCONNECTED and with SHUTDOWN should leave streaming false right after the call, because the assignment is synchronous. Second, stopStreaming should clear the flag. Third, onPause with a manager present should clear the flag and leave mTvStatus reading "未开始  " once the main looper runs, while STREAMING should set the flag true. Existing checks on onSurfaceCreated, onDrawFrame, onPreviewFrame, onBackPressed and beautyShown do not touch these paths and keep their results.

@@ -4,8 +4,9 @@
  * renderer, then the views, then the menu, then the streaming manager, because each step reads
  * fields that the step before it set. Camera callbacks keep the raw frame in previewData. The GL
  * draw callback renders into renderedData, and the next preview callback copies that result back
- * into the outgoing frame. Starting or stopping the stream sets the volatile streaming flag and
- * refreshes the status views, the duration timer and the menu.
+ * into the outgoing frame. Every change of stream state, whether from the menu, onPause or the
+ * manager's state callbacks, goes through setSteamingUIAndEvent, which sets the volatile streaming
+ * flag and refreshes the status views, the duration timer and the menu together.
  */
 package com.telsaren.wmyb.activity;
 
@@ -115,8 +116,9 @@
     public byte[] renderedData;
 
     /**
-     * Volatile because startStreaming sets it on a network thread while the UI thread reads it
-     * when binding the live_control menu item.
+     * Whether the stream is live as far as this screen knows. Only setSteamingUIAndEvent writes
+     * it, from the network executor, the streaming callbacks or the UI thread, while the UI thread
+     * reads it when binding the live_control menu item and on clicks; hence volatile.
      */
     public volatile boolean streaming;
 
@@ -400,10 +402,11 @@
     public void onPause() {
         super.onPause();
 
-        // The flag is cleared without touching the status views.
+        // Pausing the manager stops the push, so the flag, status views, timer and menu all move
+        // to the stopped state together.
         if (streamingManager != null) {
             streamingManager.pause();
-            streaming = false;
+            setSteamingUIAndEvent(false);
         }
     }
 
@@ -616,7 +619,6 @@
             public void run() {
                 // The manager refuses while it is not ready; the UI then stays as it is.
                 if (streamingManager != null && streamingManager.startStreaming()) {
-                    streaming = true;
                     setSteamingUIAndEvent(true);
                 }
             }
@@ -629,7 +631,6 @@
     public final void stopStreaming() {
         if (streamingManager != null) {
             streamingManager.stopStreaming();
-            streaming = false;
             setSteamingUIAndEvent(false);
         }
     }
@@ -816,7 +817,8 @@
                 break;
             case STREAMING:
                 com.orhanobut.logger.Logger.e(logTag, "推流中");
-                // This path updates the views but does not set the streaming flag itself.
+                // Like SHUTDOWN and DISCONNECTED below, this sets the streaming flag along with the
+                // views, so the live_control item follows the state the manager reports.
                 setSteamingUIAndEvent(true);
                 break;
             case SHUTDOWN:
@@ -844,8 +846,13 @@
 
     /**
      * 设置推流UI和事件
+     * This is the only place that writes the streaming flag, so the flag and the views cannot
+     * disagree.
      */
     public final void setSteamingUIAndEvent(final boolean isStreaming) {
+        // Set before the UI work is posted, so the menu rebind below and any click handled in
+        // the meantime already see the new state.
+        streaming = isStreaming;
 
         // View and timer changes must run on the UI thread because callers include the network
         // executor and streaming callbacks.
